The theme book adapter's buy-all flag is stored by a method called isBuyAll, which takes a boolean and returns nothing. By Java convention that name asks a question, so a call such as adapter.isBuyAll(is) looks like a check whose answer is thrown away.

Please let callers set the flag through setBuyAll, with its effect on prices and the need to refresh afterwards documented where they will look. Existing calls to isBuyAll must keep compiling and behaving as they do now, but should be marked as deprecated in favour of the new name.

The adapter keeps one boolean, buyAll, which applies to every row. The only public way in these lines to change it is isBuyAll(boolean isBuy), whose body is a single assignment. Nothing is computed and nothing is returned. The behaviour is fine. The trouble is the name, because in Java an "is" prefix on a boolean announces a query, and this method is a plain setter.

That matters most at the call site. TMDraftDatilsActivity calls adapter.isBuyAll(is) as a statement of its own, and without opening the adapter it reads like a leftover check that could safely be deleted. Deleting it would leave the flag at its default of false, and according to the comment on the field, rows would then stop hiding their prices. A name that says "set" removes that trap.

The second weakness is where the contract is written down. The comment about bound rows keeping their old visibility until they are rebound, and about callers having to refresh the adapter, sits on a private field. That advice is for callers, yet someone who looks up the public method finds no documentation on it at all. I want the advice on the public setter, leaving the field with a short remark on what it means and who writes it.

I am adding setBuyAll(boolean buyAll) as the real setter and keeping isBuyAll(boolean) as a deprecated method that forwards to it. A straight rename would be tidier, but the activity's call would no longer compile, and this change is meant to stay within the adapter. Adding a no-argument isBuyAll() that returns the flag is tempting as well, since it would give the name its usual meaning. While the old one-argument form still exists, though, two overloads with opposite purposes would be more confusing than what is there today, and I know of no caller that needs to read the value.

With concrete values, adapter.isBuyAll(true) currently assigns true to buyAll. Afterwards the same call passes true to setBuyAll, which assigns true to the same field, so the result is identical. Calling adapter.setBuyAll(false) stores false, just as isBuyAll(false) does now. In the new setter the parameter has the same name as the field, so the assignment has to be written with this. in front, otherwise it would assign the parameter to itself and the flag would never change.

I considered having the setter refresh the adapter, since the need to do so is easy to forget. That would be a change of behaviour rather than of naming: a caller that sets the flag before attaching the adapter, or that already refreshes it, would get an extra refresh. So setBuyAll only stores the value, as isBuyAll does today, and its documentation says plainly that already bound rows need a rebind. The order in which callers set and refresh stays their own business.

What callers will notice is one new public method and a deprecation warning when they compile against the old one. The warning is deliberate, as it points people to the new name. It would only be a nuisance if the build treats warnings as errors, which is probably not the case but is worth checking. The header comment also says the flag is set from outside through isBuyAll, so it has to name setBuyAll instead, or it would keep steering readers to the deprecated method.

A test should pin down that both names do the same thing. The field is private, so the natural check is to bind a row after setBuyAll(true) and look at the price view, then repeat with isBuyAll(true) and expect the same visibility, and do likewise with false for both. It is also worth asserting that neither call notifies observers of the adapter, so that nobody later slips a refresh into the setter without noticing that it alters the contract.

@@ -1,7 +1,7 @@
 /*
  * Binds theme books into list rows with cover, title, summary, duration, price and listen count,
- * and opens BookDetailsActivity on tap. A buy-all flag, set from outside through isBuyAll, decides
- * whether prices show.
+ * and opens BookDetailsActivity on tap. A buy-all flag, set from outside through setBuyAll,
+ * decides whether prices show.
  */
 package com.elrevio.coin.tmbook.adapter;
 
@@ -23,11 +23,7 @@
 public class ThemeBookAdapter extends CommonAdapter<MindBookV3Entity> {
 
     private Context context;
-    /**
-     * Shared by every row: when true, each row hides its price. Rows that are already bound keep
-     * their old visibility until they are rebound, so callers need to refresh the adapter after
-     * calling isBuyAll.
-     */
+    /** Shared by every row: when true, each row hides its price. Written only by setBuyAll. */
     private boolean buyAll;
 
     public ThemeBookAdapter(Context context, int layoutId, List datas) {
@@ -37,8 +33,27 @@
         this.context = context;
     }
 
+    /**
+     * Sets the buy-all flag, which applies to every row.
+     * <p>
+     * This only stores the flag. Rows that are already bound keep their old price visibility
+     * until they are rebound, so callers need to refresh the adapter afterwards.
+     *
+     * @param buyAll true to hide the price on each row, false to show it
+     */
+    public void setBuyAll(boolean buyAll) {
+        this.buyAll = buyAll;
+    }
+
+    /**
+     * Old name of the setter, kept for existing callers. Despite the "is" prefix it stores the
+     * flag and answers nothing.
+     *
+     * @deprecated use {@link #setBuyAll(boolean)}, which does the same
+     */
+    @Deprecated
     public void isBuyAll(boolean isBuy){
-        buyAll = isBuy;
+        setBuyAll(isBuy);
     }
 
     @Override
